Moving, scaling or rotating a single shape today changes the transform of the container that holds it, so everything else drawn under that container is affected too. A shape that has no container is not affected at all, and the call passes silently. Please make it possible to translate, scale, rotate, or apply an arbitrary matrix to just one shape, through its own transform, with the caller choosing the order as the existing operations allow. It should also work for shapes without a container. The existing operations must keep acting on the container exactly as they do now.

The rotate helper ends in appendTransformOrdered, as does appendTransform with an order of 0, and appendTransformOrdered does one thing: it sends a TransformOperation through accept. For each node it is applied to, that operation takes the node's container and changes the container's transform. The class comment says so plainly: the container's transform changes, not this.transform. So the operations are called on a shape, but their effect lands one level up.

That has two consequences. Anything else under the same container moves with the shape, because the container's matrix is shared by all its content. And a shape whose container is null is left unchanged, as the comment in applyTo states, so the caller gets no effect and no signal. The only way to alter one shape alone is to fetch its transform, check it for null, copy or append, and set it back by hand. That is the same copy-or-append decision applyTo already makes for containers.

I don't want to change what the existing operations do. Redirecting them to the shape, or falling back to the shape when there is no container, would give present callers a different picture for the same call. Instead I add a parallel set that targets the shape's own transform: translateOwn, scaleOwn, rotateOwn and appendOwnTransform. Each takes an explicit order. A boolean on the existing methods would be another way, but translate and scale would then read as a row of bare numbers and flags at the call site, and a name that says whose transform changes is clearer.

The new operations don't need the visitor. Sending another visitor through accept would probably also reach nested nodes, and the point here is to touch exactly the object the method is called on. So appendOwnTransform works directly on this: if there is no transform it stores a copy of the matrix, otherwise it calls appendOrdered on the existing one with the given order. Since GraphicsPath2 is itself a PathShape, applyTo can call the same method on the container, and the rule is then written once. The container path keeps the same test, the same copy and the same appendOrdered call, through getTransform and setTransform, so any override in a subclass is still honoured.

Take two shapes, A and B, in a container with no transform, and neither shape has one. Calling A.translate(10, 0, 0) gives the container a copy of a matrix translated by 10 and 0, while A's own transform stays null; B is carried along. With the new method, A.translateOwn(10, 0, 0) gives A that copy, and the container's transform and B's both remain null. The old call on A still gives the container the matrix, as before.

Now take a shape with no container and a null transform. A rotate call by 90 finds no container and changes nothing. rotateOwn(90, 0) leaves the shape holding a rotation matrix. A second call, say scaleOwn(2, 2, 0), then finds a transform and appends the scale to it with order 0. The result shows up in drawing, since ShapeCollector pushes a shape's transform whenever it is not null.

Two edge cases concern sharing. The copy in the null case matters for appendOwnTransform, because a caller may go on using the matrix it passed in, and later changes to it must not move the shape. In the other case the existing matrix is altered in place, so two shapes given the same Matrix2 instance through setTransform would both change. That is how containers already behave, and I keep it the same rather than give the two paths different rules.

Tests should pin down that the own variants leave the container's transform alone and take effect without a container, that a first call stores a matrix distinct from the argument, and that a second call respects the order passed. They should also check that translate, scale, rotate and appendTransform still change only the container, both when it starts without a transform and when it already has one, because applyTo now goes through the shared method. The class comment also needs a sentence on the new operations, since it explains whose transform each helper changes.

@@ -3,7 +3,9 @@
  * translate, scale and rotate helpers build a fresh Matrix2 and route it through
  * appendTransformOrdered, which sends a TransformOperation visitor through accept. That visitor
  * changes the container's transform, not this.transform. applyColors instead combines a caller's
- * matrix with this.transform before handing off to the base class.
+ * matrix with this.transform before handing off to the base class. translateOwn, scaleOwn,
+ * rotateOwn and appendOwnTransform skip the visitor and change only the transform of the shape
+ * they are called on, whether or not it has a container.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.paths3;
 
@@ -100,6 +102,27 @@
 		this.appendTransformOrdered(rotTrans, order);
 	}
 	
+	public final void translateOwn(float dx, float dy, int order)
+	{
+		Matrix2 trans = new Matrix2();
+		trans.translate(dx,dy);
+		this.appendOwnTransform(trans, order);
+	}
+	
+	public final void scaleOwn(float scaleX, float scaleY, int order)
+	{
+		Matrix2 scaleTrans = new Matrix2();
+		scaleTrans.scale(scaleX,scaleY);
+		this.appendOwnTransform(scaleTrans, order);
+	}
+	
+	public final void rotateOwn(float angle, int order)
+	{
+		Matrix2 rotTrans = new Matrix2();
+		rotTrans.rotate(angle);
+		this.appendOwnTransform(rotTrans, order);
+	}
+	
 	public final void appendTransform(Matrix2 matr)
 	{
 		this.appendTransformOrdered(matr,0);
@@ -108,6 +131,20 @@
 	public final void appendTransformOrdered(Matrix2 matrix, int order)
 	{
 		this.accept(new PathShape.TransformOperation(matrix, order));
+	}
+	
+	public final void appendOwnTransform(Matrix2 matrix, int order)
+	{
+		// A shape with no transform takes a copy of the matrix; otherwise the matrix is appended
+		// to the existing transform using the given order.
+		if (this.getTransform() == null)
+		{
+			this.setTransform(matrix.copy());
+		}
+		else
+		{
+			this.getTransform().appendOrdered(matrix, order);
+		}
 	}
 
 	/**
@@ -143,16 +180,7 @@
 			// A shape without a container is left unchanged.
 			if (ctnr != null)
 			{
-				// A container with no transform takes a copy of the matrix; otherwise the matrix
-				// is appended to the existing transform using the stored order.
-				if (ctnr.getTransform() == null)
-				{
-					ctnr.setTransform(transform.copy());
-				}
-				else
-				{
-					ctnr.getTransform().appendOrdered(this.transform, this.order);
-				}
+				ctnr.appendOwnTransform(this.transform, this.order);
 			}
 		}
 	}
